The home header opens the special page from six places: the left image, the top image, the two item cells, the large image, every bottom banner and the tabs. Each place spells out the same anonymous click listener with the same startActivityForResult call, key and request code. Most of them also repeat the same "load this banner's image into this view" step. The tab listener is even rebuilt on every pass of the tab loop. I want one shared path for "show a banner and open it on tap", so that the tap contract lives in one place. Behaviour must stay exactly as it is.

Right now several section builders in this fragment repeat the same steps. It calls imageLoader.displayImage with the banner's getImgcode, a target ImageView and a placeholder options object. Then it attaches a new View.OnClickListener whose onClick calls getIActivity().startActivityForResult(SpecialActivity_.class, "data", someBanner, MainActivity.REQUEST_CODE_SPECIAL). That pair appears for leftIv, topIv, each item cell's iv, zt6Iv and each generated bottom ImageView. The tab listener makes the same startActivityForResult call a sixth time. If the key, the target activity or the request code ever changes, six call sites have to move together, and nothing ties them to each other.

The cause is plain copy and paste. Each section was written on its own. The only things that vary are the view, the banner and the placeholder drawable. The click behaviour never varies. So the fix is to give the fragment two small private helpers.

The first helper takes a Banner and performs the startActivityForResult call. It becomes the single place that knows the "data" key and REQUEST_CODE_SPECIAL. The second takes an ImageView, a Banner and a DisplayImageOptions. It loads the image and sets a click listener that delegates to the first helper. The tab listener needs only the first helper, because a tab has no image to load.

I considered making one helper that also builds the placeholder options from a drawable id. That would hide DisplayImageUtils.imageOptions inside it. But the item-cell loop builds its options once, outside the loop, and reuses them for both cells. initBottomBanners does the same for all its generated views. Taking the options object as a parameter keeps that reuse. The two single-image call sites can still build theirs inline as an argument. I also considered passing Object to the open helper so that tab.getTag() could go in unchanged. A Banner parameter documents what actually flows through, though. Every tag is set from banner.get(i) just above, so casting the tag back to Banner is safe.

In initZtTop6Banner, the left and top blocks each shrink to one call. The call gets banner.get(0) or banner.get(1) and the maosha or manzeng options. The parameter no longer needs to be final, because no anonymous class captures it any more. Inside the cell loop, the final int position copy and its comment exist only so the listener can look up banner.get(position+2) later. The cell now passes banner.get(i+2) straight to the shared helper, so both the copy and its comment go away. tv.setText stays where it is.

There is one subtle difference in the cells. The old listener resolved banner.get(position+2) when the tap happened. The new one captures the element when the view is bound. The list is the parsed response, and this fragment never modifies it after handing it over. A refresh calls initZtTop6Banner again with a fresh list and replaces the listeners anyway. Take a six-element response: cell 1 shows banner 3, and a tap opens banner 3 under both versions.

In initZt6Banner, the final Banner bn local existed only for the listener. The large image becomes one helper call with imageBanners.get(0) and the middlezt options. The setMaxWidth and setMaxHeight calls before it stay untouched. In initBottomBanners, the item local no longer needs to be final. Its comment about each listener capturing its own banner stops being the reason for it, so I drop the comment and the modifier. The listener and the displayImage call collapse into one helper call, placed after setScaleType and before addView.

The ordering inside each view changes slightly. The cells and the bottom views used to set the listener before loading the image. The helper loads first, then sets the listener. Both calls are synchronous setup on the same view before any tap can arrive, so the order has no visible effect. leftIv, topIv and zt6Iv already loaded first.

The tab section has a second awkwardness beyond the repeated call. setOnTabSelectedListener sits inside the for loop, so a fresh anonymous listener is built and installed once per tab. The existing comment even admits only the last one survives. To be sure moving it out changes nothing, I have to check what the loop does with selection. Before the loop the listener is cleared and the tabs are removed. The first addTab selects the first tab while no listener is installed, so that selection opens nothing. Every later addTab goes into a layout that already has a selected tab, so it does not select and fires no callback. Installing the listener once, after the loop, therefore gives the same observable result. After that point, selecting any tab opens its tagged banner, and reselecting the already selected first tab opens it too through onTabReselected. I rewrite the comment to say that the listener is set once after all tabs are in, and keep the part about reselect.

Take three tabs as an example. Today the loop builds three identical listeners and the third one remains. Afterwards it builds exactly one. Tapping the second tab calls openSpecial with the Banner tagged at index 1 in both cases. Tapping the first tab right after load counts as a reselect and opens index 0 in both cases. The fixed or scrollable mode check after the loop still runs after the listener is set and is not affected by it.

The helpers go right after onResoult, ahead of the section builders that use them. They are private, so no other class can depend on them. The method names, fields, layout() and onRefresh all keep their signatures. The header comment at the top still describes the behaviour correctly. Every tap still opens SpecialActivity_ for result with the banner under "data" and MainActivity.REQUEST_CODE_SPECIAL, now from one place. The tab call previously passed an Object where the others pass a Banner. Since startActivityForResult already accepts a Banner at the other sites, the cast call should resolve the same way. I still need to confirm that the activity base class has no separate Object overload that would behave differently.

Edge cases stay where they were because the guards are untouched. initZtTop6Banner still returns early when the list is null or shorter than six. initZt6Banner still skips the image when imageBanners is empty and hides the grid when gridBanners is empty. The bottom section still clears bottomVg before adding views and hides it when its list is empty. The new helpers add no null check of their own. Every caller already hands them a banner taken from a list it has just size-checked.

To pin this down, a test should feed a canned HeadListBean through onResoult. It should then perform a click on leftIv, topIv, each cell's iv, zt6Iv and one generated bottom view, and assert that each started activity received the matching banner under "data" with REQUEST_CODE_SPECIAL. A second test should fill three tabs and verify that nothing opens during the fill. It should then check that selecting tab 2 and reselecting tab 0 each open the right banner. Running onResoult twice should leave exactly one listener in effect and not double-open anything.

@@ -149,11 +149,34 @@
     }
 
     /**
+     * Opens the special page for result, passing the banner under the key "data" with
+     * MainActivity.REQUEST_CODE_SPECIAL. Every tap in the header goes through here.
+     */
+    private void openSpecial(Banner banner) {
+        getIActivity().startActivityForResult(SpecialActivity_.class,
+                "data", banner, MainActivity.REQUEST_CODE_SPECIAL);
+    }
+
+    /**
+     * Loads the banner's image into iv with the given placeholder options and makes a tap on iv
+     * open the special page for that banner.
+     */
+    private void bindBanner(ImageView iv, final Banner banner, DisplayImageOptions options) {
+        imageLoader.displayImage(banner.getImgcode(), iv, options);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpecial(banner);
+            }
+        });
+    }
+
+    /**
      * Needs at least six banners, or the whole block is hidden. Index 0 goes to the left image, 1
      * to the top image, and 2 and 3 to the two item cells; the size check requires entries 4 and
      * 5, but they are not displayed here.
      */
-    private void initZtTop6Banner(final ArrayList<Banner> banner) {
+    private void initZtTop6Banner(ArrayList<Banner> banner) {
         if (banner == null || banner.size() < 6) {
             ViewUtils.gone(speVg);
             return;
@@ -162,28 +185,10 @@
         // 1080-pixel screen gives 1080 high by 420 wide (7560 / 18).
         leftIv.setMaxHeight(screenWidth);
         leftIv.setMaxWidth(screenWidth * 7 / 18);
-        DisplayImageOptions leftOptions = DisplayImageUtils
-                .imageOptions(R.mipmap.maosha, null);
-        imageLoader.displayImage(banner.get(0).getImgcode(), leftIv,
-                leftOptions);
-        leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getIActivity().startActivityForResult(SpecialActivity_.class,
-                        "data", banner.get(0), MainActivity.REQUEST_CODE_SPECIAL);
-            }
-        });
-        DisplayImageOptions topOpions = DisplayImageUtils.imageOptions(R.mipmap.manzeng,
-                null);
-        imageLoader.displayImage(banner.get(1).getImgcode(), topIv,
-                topOpions);
-        topIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getIActivity().startActivityForResult(SpecialActivity_.class,
-                        "data", banner.get(1), MainActivity.REQUEST_CODE_SPECIAL);
-            }
-        });
+        bindBanner(leftIv, banner.get(0),
+                DisplayImageUtils.imageOptions(R.mipmap.maosha, null));
+        bindBanner(topIv, banner.get(1),
+                DisplayImageUtils.imageOptions(R.mipmap.manzeng, null));
         // Each cell holds a view with id tv for the title and one with id iv for the image; cell i
         // shows banner i + 2.
         ArrayList<ViewGroup> vgs = new ArrayList<>();
@@ -194,17 +199,7 @@
             TextView tv = vgs.get(i).findViewById(R.id.tv);
             ImageView iv = vgs.get(i).findViewById(R.id.iv);
             tv.setText(banner.get(i+2).getTitle());
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getIActivity().startActivityForResult(SpecialActivity_.class,
-                            "data", banner.get(position+2), MainActivity.REQUEST_CODE_SPECIAL);
-                }
-            });
-            imageLoader.displayImage(banner.get(i+2).getImgcode(), iv,
-                    opts);
+            bindBanner(iv, banner.get(i+2), opts);
         }
     }
 
@@ -215,21 +210,11 @@
     private void initZt6Banner(ArrayList<Banner> imageBanners, ArrayList<Banner> gridBanners) {
         // With no large-image banner, zt6Iv keeps its current content and is not hidden.
         if (imageBanners != null && imageBanners.size() > 0) {
-            final Banner bn = imageBanners.get(0);
             zt6Iv.setMaxWidth(screenWidth);
             // Height is capped at five screen widths, e.g. 1080 wide allows up to 5400 high.
             zt6Iv.setMaxHeight(screenWidth * 5);
-            DisplayImageOptions options = DisplayImageUtils.imageOptions(R.mipmap.middlezt,
-                    null);
-            imageLoader.displayImage(bn.getImgcode(), zt6Iv,
-                    options);
-            zt6Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getIActivity().startActivityForResult(SpecialActivity_.class,
-                            "data", bn, MainActivity.REQUEST_CODE_SPECIAL);
-                }
-            });
+            bindBanner(zt6Iv, imageBanners.get(0),
+                    DisplayImageUtils.imageOptions(R.mipmap.middlezt, null));
         }
         // A new adapter is built on each call, so a refresh replaces the grid items instead of
         // adding to them.
@@ -265,28 +250,26 @@
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setTag(banner.get(i));
                 mTabLayout.addTab(tab.setText(banner.get(i).getTitle()));
-                // The listener is replaced on every pass, so only the last one set stays; all are
-                // identical, so the result is the same. Selecting any tab opens the special page for
-                // that tab's tagged banner; the first tab added is already selected, so tapping it
-                // (or any tab again) comes as a reselect and opens its page too.
-                mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        getIActivity().startActivityForResult(SpecialActivity_.class,
-                                "data", tab.getTag(), MainActivity.REQUEST_CODE_SPECIAL);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        onTabSelected(tab);
-                    }
-                });
-            }
+            }
+            // The listener is set once all tabs are in. Selecting any tab opens the special page
+            // for that tab's tagged banner; the first tab added is already selected, so tapping it
+            // (or any tab again) comes as a reselect and opens its page too.
+            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    openSpecial((Banner) tab.getTag());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    onTabSelected(tab);
+                }
+            });
             // More than five tabs switch to scrollable mode; five or fewer are laid out in fixed
             // mode, sharing the width.
             if (mTabLayout.getTabCount() > 5) {
@@ -308,8 +291,7 @@
             // the image through adjustViewBounds, is capped at five screen widths, and the image
             // is cropped to fill.
             for (int i = 0; i < banner.size(); i++) {
-                // Final local so each click listener captures its own banner.
-                final Banner item = banner.get(i);
+                Banner item = banner.get(i);
                 ImageView iv = new ImageView(getContext());
                 iv.setAdjustViewBounds(true);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -320,15 +302,7 @@
                 iv.setMaxWidth(screenWidth);
                 iv.setMaxHeight(screenWidth * 5);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getIActivity().startActivityForResult(SpecialActivity_.class,
-                                "data", item, MainActivity.REQUEST_CODE_SPECIAL);
-                    }
-                });
-                imageLoader.displayImage(item.getImgcode(), iv,
-                        options);
+                bindBanner(iv, item, options);
                 bottomVg.addView(iv);
             }
         } else {
